Binding a row in the skill overview adapter is more roundabout than it needs to be. `onBindViewHolder` only forwards to a private `bind`, which takes a nullable holder even though it is always handed a real one. The icon selection then repeats the same `setImageDrawable` call for every known type. This hides the only part that varies, which is the drawable that belongs to each type. Please simplify the binding so that the type-to-icon choice stands on its own and the icon is set in one place. Rows must look exactly as they do today, including rows whose type has no icon.

Today `onBindViewHolder` does nothing but call `bind(position, holder)`, with the arguments swapped relative to its own signature. The private `bind` reads `itemList[position]`, then fills the title, the count and the icon inside `mdSkillsListViewHolder?.apply`. That safe call suggests a case where the holder is missing, and the KDoc even describes it. The case cannot arise from this call, because `onBindViewHolder` declares its `holder` parameter as non-null and passes it straight on.

The second awkward part is the `when` on `item.type`. It has four branches, for `SKILL`, `BADGES`, `CERTIFICATES` and `ASSIGNMENTS`, and each one calls `mRatingAvatarTv.setImageDrawable` with a different drawable. An empty `else` follows. The real content is a mapping from type to drawable, but it is mixed with the view update, so anyone adding a type has to copy the call as well as name the icon.

I want to separate those two things. The holder gets an `iconFor` function that takes the item and returns the matching drawable, or null when the type is none of the four. The holder is the right home for it because the drawables are its own fields. The `bind` indirection goes away, and `onBindViewHolder` reads the item and fills the holder directly, so no nullable holder is left to explain.

I considered moving the whole binding into the holder, but that shifts the title and count lines without making them any simpler. I also considered a map from type to drawable. It would have to be built after `ButterKnife.bind` has filled the `lateinit` drawable fields, and it would add an object per holder for four fixed entries. A `when` used as an expression says the same thing and only touches the field it needs. `iconFor` cannot be private, because Kotlin does not let an outer class call private members of its inner class.

The case to be careful with is a type without an icon. The present `else` leaves the image view untouched, so a recycled row keeps whatever drawable it already had. Passing null to `setImageDrawable` would clear the view instead, which is a visible difference. I therefore call it through `iconFor(item)?.let`, so a null result means no call at all. Whether such a row ought to show an empty image is a separate question, and I leave that behaviour alone.

Take an item with the title "Kotlin", a count of 12 and the type `BADGES`. Under the present lines the labels become "Kotlin" and "12", and the second branch sets `mDrawableBadgeIcon`. Under the new lines the labels are filled in the same way, `iconFor` returns `mDrawableBadgeIcon`, and the single `setImageDrawable` call receives it. For an item whose type is outside the four, the present code reaches the empty `else`. The new code gets null from `iconFor` and skips the call, so the image stays as it was in both versions.

Nothing changes for the code around this class. `UP2SkillTabAdapter` constructs the adapter from a context and an item list, and the view binding class takes the holder as its target, so I keep the annotated fields and the holder type as they are. The removed `bind` is private, so no other file can depend on it. An index outside `itemList` still fails at the same read, before any view is touched. The comment at the top of the file should also say that the holder now chooses the icon, since that is where a reader will look for it.

A test should pin down the icon for each of the four types, because a swapped pair of drawables would compile without complaint. It should also bind a `SKILL` item and then an item of a type without an icon to the same holder, and check that the title and count change while the skill drawable remains. That second check guards against someone later shortening the safe call into a plain `setImageDrawable(iconFor(item))`.

@@ -2,8 +2,9 @@
  * Shows a list of skill overview entries, one row each, with a title, a count and an icon picked
  * by the entry's type. onCreateViewHolder inflates the row from mContext, and the holder binds its
  * views and drawables through ButterKnife in its constructor. onBindViewHolder then fills the row
- * from itemList at the given position. itemList is read on every bind and every size query, so
- * changes to it appear only after the owner notifies the adapter.
+ * from itemList at the given position, with the holder choosing the icon for the entry's type.
+ * itemList is read on every bind and every size query, so changes to it appear only after the
+ * owner notifies the adapter.
  */
 package com.galvatro.feature.userProfileV2.view.adapter
 
@@ -42,38 +43,14 @@
     override fun getItemCount() = itemList.size
 
     override fun onBindViewHolder(holder: UP2SkillOverviewItemAdapterViewHolder, position: Int) {
-        bind(position, holder)
-    }
-
-    /**
-     * Reads the item at position, so position must lie within itemList; with a null holder nothing
-     * is filled.
-     */
-    private fun bind(position: Int, mdSkillsListViewHolder: UP2SkillOverviewItemAdapterViewHolder?) {
         val item = itemList[position]
-        mdSkillsListViewHolder?.apply {
+        holder.apply {
             mTitleLabel.text = item.title
             // The count is shown in its string form, so 12 is displayed as "12".
             mCountLabel.text = item.count.toString()
 
-            // Maps each of the four known types to its icon; any other type leaves the image view
-            // as it was.
-            when (item.type) {
-                UP2OverviewViewType.SKILL -> {
-                    mRatingAvatarTv.setImageDrawable(mDrawableSkillIcon)
-                }
-                UP2OverviewViewType.BADGES -> {
-                    mRatingAvatarTv.setImageDrawable(mDrawableBadgeIcon)
-                }
-                UP2OverviewViewType.CERTIFICATES -> {
-                    mRatingAvatarTv.setImageDrawable(mDrawableCertificateIcon)
-                }
-                UP2OverviewViewType.ASSIGNMENTS -> {
-                    mRatingAvatarTv.setImageDrawable(mDrawableAssignmentIcon)
-                }
-                else -> {
-                }
-            }
+            // A type without an icon leaves the image view as it was.
+            iconFor(item)?.let { mRatingAvatarTv.setImageDrawable(it) }
         }
     }
 
@@ -108,5 +85,17 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Returns the icon for the item's type, or null when the type is none of the four known
+         * ones.
+         */
+        fun iconFor(item: SkillOverviewItem): Drawable? = when (item.type) {
+            UP2OverviewViewType.SKILL -> mDrawableSkillIcon
+            UP2OverviewViewType.BADGES -> mDrawableBadgeIcon
+            UP2OverviewViewType.CERTIFICATES -> mDrawableCertificateIcon
+            UP2OverviewViewType.ASSIGNMENTS -> mDrawableAssignmentIcon
+            else -> null
+        }
     }
 }
